The banner keeps advancing when nobody can see it. Once started, it moves on every interval while its window is hidden, or while the banner or a view containing it is invisible, so users come back to an image they never saw arrive. It can also move under a finger: if switching is started while the banner is being touched, the page changes mid-touch. Switching should hold still while the banner is hidden or held, and resume with a full interval once it is shown and released. Starting and stopping should work for callers as they do now.

The banner advances through one Runnable that moves a page and then posts itself again with a delay of SWITCH_INTERVAL_MILLIS. At the moment the repost depends only on mSwitching, and the move only on that and on there being more than one page. Nothing in that step asks whether anyone can see the pager.

The pauses that do exist are spread over separate handlers. startSwitchBanner removes and posts, the touch handler removes on ACTION_DOWN and posts on ACTION_UP or ACTION_CANCEL, onDetachedFromWindow removes, and onAttachedToWindow removes and posts. Each decides from mSwitching alone, or from nothing, so no handler knows what another one is waiting for.

Hidden windows are the plainest gap. With three pages, the pager on page 0 and the window hidden for seven seconds just after a start, the present code runs at three and at six seconds and the user returns to page 2, having missed page 1 altogether. What I want is that the pager is still on page 0 on return and moves to page 1 three seconds after it is visible again.

The touch gap comes from the same scattering. The touch handler only looks at the event when mSwitching is already true, so a finger that lands before the start leaves no trace. Say the finger goes down at zero seconds and startSwitchBanner is called at one second: the present code queues a run for four seconds and the page slides away under the finger. If the finger is instead lifted at six seconds, the first move should come at nine. This is a realistic order, because the fragments that use the banner set its images first and then start it, and that probably happens when data arrives.

I could patch each handler with one more condition, but every new reason to wait would then have to be repeated in all of them. I prefer to keep mSwitching as the record of what the caller wants, add mTouched and mWindowVisible for what stands in the way, and let a single method, rescheduleSwitch, remove the queued run and post a new one only if all three agree. Because it always removes first, a second startSwitchBanner still cannot double the pace, which is what the comment in that method protects today.

For the window I take the value passed to onWindowVisibilityChanged rather than asking getWindowVisibility each time. While a view is being detached the platform announces GONE through that callback, yet the getter can still report the old state at that moment. The callback also arrives right after attaching to a window that is showing, so it does the job of the present onAttachedToWindow override, which can go. A banner started before it is attached simply waits for that callback and then gets its full interval.

The pager or one of its parents can also be hidden while the window stays visible, for example when a containing layout is set to GONE. isShown answers that, and my first thought is to make it a fourth condition in rescheduleSwitch. That is fragile: some containers, list views among them, detach a child from its parent and put it back without any visibility callback. isShown is false in between, the loop would end there, and nothing would start it again.

So isShown belongs in the run itself, beside the count check. While the banner is hidden inside a visible window, the run does what it already does with zero or one page: it leaves the page alone and queues itself again. An idle tick every three seconds costs next to nothing and guarantees that the banner recovers on its own. When the whole window is hidden, nothing is queued at all, and that is probably the longer state in practice.

That tick alone would let the page move shortly after the banner reappears, because the run might be due a moment later. Overriding onVisibilityChanged to reschedule gives the returning image its full three seconds. One trap there is that the View constructor can call this method when the layout sets a visibility, before the Runnable field is assigned. Checking mSwitching first avoids touching the field, since the flag is still false at that point.

Remembering the touch brings a trap of its own. If a DOWN is not handled, the parent sends neither UP nor CANCEL, and a pager with no pages does not handle it. Setting mTouched on every DOWN would mean that tapping an empty banner blocks it, and a startSwitchBanner after the images arrive would never take effect. Today that later start does work, because it posts regardless of earlier touches.

For that reason I let super.dispatchTouchEvent run first and store its result in mTouched on DOWN. A handled DOWN holds the banner until UP or CANCEL; an unhandled one leaves it running with a fresh interval. The method still returns exactly what the superclass returns, and neither callers nor child views see any difference in event delivery.

Detaching clears both new flags. A gesture cut off by the view leaving its window may never deliver its end, and without the reset the banner would come back believing it is still held. mSwitching is left alone there, so a wanted banner resumes after re-attaching just as it does now, one full interval later.

For callers the signatures stay the same, and stopSwitchBanner still clears the flag and empties the queue. What they can notice is that the current page no longer changes while the banner is hidden, and that a start during a touch takes effect on release. The interval and the wrap from the last page to the first are unchanged. The comments that credit the touch and attach handlers with checking mSwitching need rewriting, because the decision now sits in one place.

A test should drive the main looper's clock with three pages. It should pin down that a hidden window leaves page 0 in place and page 1 follows three seconds after showing, and that the same holds when only a parent is set to GONE. It should start during a held touch and see no move until three seconds after the release. It should also send a DOWN to an empty pager, then fill and start it, and see it advance, and check that two starts in a row still give one move per interval.

@@ -1,11 +1,11 @@
 /*
  * Turns a ViewPager into a self-advancing banner: setImgUrlArrayList installs an image adapter and
  * picks a clamped start page, and a single Runnable, posted on the view's own message queue, moves
- * one page forward and reposts itself every SWITCH_INTERVAL_MILLIS while mSwitching is true. A
- * page-change listener keeps the optional indicator on the selected page, and setIndicator brings
- * an indicator attached later into step. Touches, detaching and re-attaching only remove and
- * repost that Runnable, while mSwitching alone records whether switching is wanted, so it outlasts
- * all three.
+ * one page forward and has itself posted again after SWITCH_INTERVAL_MILLIS. A page-change
+ * listener keeps the optional indicator on the selected page, and setIndicator brings an indicator
+ * attached later into step. mSwitching alone records whether switching is wanted, so it outlasts
+ * touches, hiding and detaching; mTouched and mWindowVisible record what holds it up. Every change
+ * to one of the three ends in rescheduleSwitch, the only place that posts the Runnable.
  */
 package com.welbelia.utils.view;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welbelia.utils.adapter.ImagesViewPageAdpater;
@@ -22,8 +23,9 @@
 
 /**
  * A banner: a pager of images loaded from URLs that moves on by itself every few seconds,
- * wrapping round after the last image, and keeps an ImageCarouselIndicator in step. Touching it
- * pauses the switching until the finger is lifted.
+ * wrapping round after the last image, and keeps an ImageCarouselIndicator in step. It holds still
+ * while it is touched or can't be seen, and goes on a full interval after it is released or shown
+ * again.
  */
 public class ImageCarouselViewPager extends ViewPager {
 
@@ -31,10 +33,18 @@
 
     private ImageCarouselIndicator mIndicator;
     /**
-     * True between startSwitchBanner and stopSwitchBanner; the Runnable and the touch and attach
-     * handlers check it before they reschedule.
+     * True between startSwitchBanner and stopSwitchBanner: switching is wanted, though a touch or
+     * a hidden window may hold it up for now.
      */
     private boolean mSwitching;
+    /**
+     * True from a handled finger down until the gesture ends or is cancelled.
+     */
+    private boolean mTouched;
+    /**
+     * True while the view is attached to a window that is showing.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
@@ -45,12 +55,12 @@
                 return;
             }
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (count > 1) {
+            if (count > 1 && isShown()) {
                 // Wraps after the last page: with 3 pages, from page 2 it goes to (2 + 1) % 3 = 0;
-                // with 0 or 1 page it only reposts.
+                // with 0 or 1 page, or while the pager or a parent is hidden, it only reposts.
                 setCurrentItem((getCurrentItem() + 1) % count, true);
             }
-            postDelayed(this, SWITCH_INTERVAL_MILLIS);
+            rescheduleSwitch();
         }
     };
 
@@ -107,46 +117,71 @@
     }
 
     public void startSwitchBanner() {
-        // Removing first keeps a second call from queuing a second Runnable, which would make the
-        // pages switch twice as often.
-        removeCallbacks(mSwitchRunnable);
         mSwitching = true;
-        postDelayed(mSwitchRunnable, SWITCH_INTERVAL_MILLIS);
+        rescheduleSwitch();
     }
 
     public void stopSwitchBanner() {
         mSwitching = false;
+        rescheduleSwitch();
+    }
+
+    /**
+     * Drops the queued run and queues a new one a full interval ahead, unless switching is not
+     * wanted or something holds it up.
+     */
+    private void rescheduleSwitch() {
+        // Removing first keeps a second call from queuing a second Runnable, which would make the
+        // pages switch twice as often.
         removeCallbacks(mSwitchRunnable);
+        if (mSwitching && !mTouched && mWindowVisible) {
+            postDelayed(mSwitchRunnable, SWITCH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwitching) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // While a finger is down nothing is queued, so the page can't move under it;
-                // lifting or cancelling starts a full interval again from that moment.
-                removeCallbacks(mSwitchRunnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mSwitchRunnable);
-                postDelayed(mSwitchRunnable, SWITCH_INTERVAL_MILLIS);
-            }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // While a finger is down nothing is queued, so the page can't move under it. A DOWN
+            // that is not handled, as with no pages, is followed by no UP or CANCEL and must not
+            // hold the switching up.
+            mTouched = handled;
+            rescheduleSwitch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or cancelling starts a full interval again from that moment.
+            mTouched = false;
+            rescheduleSwitch();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mSwitchRunnable);
+        // A gesture cut off by detaching may never deliver its UP or CANCEL.
+        mTouched = false;
+        mWindowVisible = false;
+        rescheduleSwitch();
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window that is showing, so this is where a wanted
+        // banner starts or resumes.
+        mWindowVisible = visibility == VISIBLE;
+        rescheduleSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Gives an image that comes back into view its full interval. The View constructor can
+        // call this before mSwitchRunnable is set; mSwitching is still false then.
         if (mSwitching) {
-            removeCallbacks(mSwitchRunnable);
-            postDelayed(mSwitchRunnable, SWITCH_INTERVAL_MILLIS);
+            rescheduleSwitch();
         }
     }
 }
